OneDrive uploads are only tested with a PDF. Nothing checks that a page image sent to OneDrive is renamed from its document name and page number and filed under JPEGs. That renaming is what users see in their cloud folder, so OneDrive should be covered as well.

The existing OneDrive test signs in through `is_signin_onedrive` and sets a `OneDriveClient`. It then pends a single Receipt.pdf and reads the copy back from onedrive/MiniScanner/PDFs/Receipt.pdf under the files directory. Page images go through a separate naming path: page0001.jpg in the Receipt document is expected to become Receipt_0001.jpg under JPEGs. That rule is only pinned down for Box. If the OneDrive branch built its target path differently, no test would notice.

I want a second OneDrive case that pends a page image. The new test would then read page0003.jpg in Receipt, with content {9}, back from onedrive/MiniScanner/JPEGs/Receipt_0003.jpg. It also checks that no copy exists under the raw name JPEGs/page0003.jpg. Without this case the OneDrive naming is unchecked. With it, a wrong name or folder fails the test. I use page 0003 rather than 0001 so the test cannot pass if the page number is ignored or hard-coded.

The tests already spell out the path under getFilesDir by hand each time. I add a small public static `uploadedBytes(context, account, path)` helper next to `notificationTexts`, which resolves account/MiniScanner/path and reads the bytes. It is static and public like pendingRow and notificationTexts, so other service tests could reuse it. I leave the existing assertions as they are rather than rewriting them around it, so no current check changes.

The new case keeps the same expectations the PDF case already has. There should be no rows left pending afterwards, and the single notification should be "OneDrive: File upload completed". Setting the client is still required, because otherwise `getOneDriveClient` throws. `setUp` already clears `MyDbHelper.helper`, and Robolectric gives each test a fresh files directory, so the new test starts clean. The helper and the new test change nothing in the other files' tests, because `pendingRow` and `notificationTexts` keep their signatures.

@@ -91,6 +91,11 @@
         return texts;
     }
 
+    /** The bytes uploaded for the given account, read from its MiniScanner folder under files. */
+    public static byte[] uploadedBytes(Context context, String account, String path) throws IOException {
+        return Files.readAllBytes(new File(context.getFilesDir(), account + "/MiniScanner/" + path).toPath());
+    }
+
     private void runService() {
         MyApplication.getApplication(context).setServiceActivity(Robolectric.buildActivity(Activity_Main.class).setup().get());
         Robolectric.buildIntentService(UploadFileService.class, new Intent(context, UploadFileService.class))
@@ -155,6 +160,21 @@
     }
 
     @Test
+    public void uploadsPageImagesToOneDriveUnderTheirDocumentName() throws IOException {
+        preferences.edit().putBoolean("is_signin_onedrive", true).commit();
+        pendingRow(context, "page0003.jpg", "Receipt", new byte[]{9});
+        MyApplication.getApplication(context).setOneDriveClient(new OneDriveClient(context));
+
+        runService();
+
+        // As with Box, page0003.jpg in Receipt is stored as Receipt_0003.jpg under JPEGs.
+        assertArrayEquals(new byte[]{9}, uploadedBytes(context, "onedrive", "JPEGs/Receipt_0003.jpg"));
+        assertFalse(new File(context.getFilesDir(), "onedrive/MiniScanner/JPEGs/page0003.jpg").exists());
+        assertTrue(MyApplication.getApplication(context).getDateBaseUtil().getAll_Synchronize_table_isUpload().isEmpty());
+        assertEquals(List.of("OneDrive: File upload completed"), notificationTexts(context));
+    }
+
+    @Test
     public void aFailedDropboxUploadLeavesTheRowPendingAndSaysSo() throws Exception {
         preferences.edit().putBoolean("is_signin_dropbox", true).commit();
         pendingRow(context, "Receipt.pdf", "Receipt", new byte[]{1});
